ScoreboardCriterion.cast fails with bare JVM exceptions when given a null holder or one wrapping the wrong type, and nothing says which holder was at fault. Keep the same exception types, but make their messages explain the failed conversion, and document when each occurs.

Today cast reads instance.data and casts it to class_274 in a single expression. The only exceptions a caller sees are those the JVM raises: a null holder fails on the field read, and a holder around some other object fails on the cast. The JVM's cast text can name the wrapped class, but it has no idea that the value came out of a holder, so the holder class, usually the best clue to the bad call, is lost. The comment above the method names both exceptions without saying which case leads to which.

I want to check both cases up front and throw the same types with messages written for this conversion. Returning null or a default criterion would hide the mistake and break anyone who catches the present exceptions, and switching to IllegalArgumentException would do the same to them. For a null holder, Objects.requireNonNull with a message is enough. For a wrong type, the message gives the holder's class, the wrapped object's class and the expected class. I take the expected name from class_274.class rather than typing it into the text, so it matches the class actually loaded.

One case needs care: a non-null holder whose data is null. Casting null succeeds, so today that value goes straight to the constructor. I keep that path by rejecting only non-null objects of the wrong type, and the comment says so. ScoreboardObjective.getCriterion calls the constructor directly, so it is unaffected.

As examples, cast(null) gives a NullPointerException now and still does, but with the text "Cannot cast a null holder to ScoreboardCriterion". A holder wrapping a String gives a ClassCastException both before and after, and the new text names the holder class and java.lang.String. A holder around a class_274 still yields a new ScoreboardCriterion around that object. A test should pin down both exception types, check that the second message contains both class names, and cover the successful cast.

@@ -10,16 +10,29 @@
 
 import net.minecraft.class_274;
 
+import java.util.Objects;
+
 public final class ScoreboardCriterion extends HolderBase<class_274> {
     public ScoreboardCriterion(class_274 instance) {
         super(instance);
     }
 
     /**
-     * Unchecked cast; call isInstance first to avoid a ClassCastException or NullPointerException.
+     * Rewraps the object held by another holder; call isInstance first to avoid the exceptions
+     * below. A null wrapped object is not rejected here but handed on to the constructor.
+     *
+     * @throws NullPointerException if the holder itself is null
+     * @throws ClassCastException if the holder wraps an object that is not a class_274
      */
     public static ScoreboardCriterion cast(HolderBase<?> instance) {
-        return new ScoreboardCriterion((class_274) instance.data);
+        Objects.requireNonNull(instance, "Cannot cast a null holder to ScoreboardCriterion");
+        final Object wrapped = instance.data;
+        if (wrapped != null && !(wrapped instanceof class_274)) {
+            throw new ClassCastException("Cannot cast holder " + instance.getClass().getName()
+                    + " to ScoreboardCriterion: it wraps " + wrapped.getClass().getName()
+                    + ", expected " + class_274.class.getName());
+        }
+        return new ScoreboardCriterion((class_274) wrapped);
     }
 
     public static boolean isInstance(HolderBase<?> instance) {
